The control bar shows the current time and the total duration, but viewers have no way to see how much is left and must subtract in their heads. Tapping the total time should switch it to the time left, shown with a leading minus such as "-01:10", and tapping again should bring the total back. The time left must follow playback, seeking and chapter-relative times, never drop below zero, and agree with the current time on screen. The total stays the default, host code can set the choice too, and it survives view state saving and restoring. Values passed to uiService must not change.

At present the two texts are completely independent. updateTimes works out a position and a duration, hands the first to updateCurrentTimeText and the second to updateTotalTimeText, and each of those formats its own argument. The view does not keep either number afterwards, so once the text is set only the formatted strings remain.

That is the main obstacle to showing the time left. It needs both numbers at once, and updateTotalTimeText receives only the duration. A tap can also arrive between two time events, for instance while playback is paused, and the text then has to change straight away. The view therefore has to remember the last position and the last duration it displayed.

I keep those two values in private fields, shownTime and shownDuration, which both start at -1 to mean that nothing is known yet. A public showRemainingTime property holds the choice, and its setter redraws the total time text when the value really changes. Making it public lets a host screen choose the mode in code, and the tap goes through the same setter, so there is only one path to maintain.

One alternative is to call updateTimes with the player's current time from the click handler. I reject it because updateTimes also writes three values into uiService, and a display preference has no business triggering that. It would also be wrong during a drag, when the text follows the seek bar rather than the player: a tap with a second finger would make the current time jump back to the playback position. Redrawing from the remembered values avoids both problems.

Another alternative is to compute the time left inside updateTimes and pass it to updateTotalTimeText instead of the duration. That would change what the argument of a public function means, and a tap would still have nothing to redraw from. I prefer to leave updateCurrentTimeText and updateTotalTimeText with their present signatures and meanings, and to send both through a private showTimes that takes the position and the duration together.

showTimes stores both values before it draws anything. This matters when the current chapter changes, because position and duration then change together. If each function stored its own value and redrew at once, the time left would briefly be computed from the new position and the old duration. Both branches of updateTimes call showTimes, so the chapter-relative case gets a chapter-relative time left without special handling. The assignments to uiService stay as they are and still receive the chapter duration or the player duration, never the time left.

The present handling of negative input has to survive. Today a negative value makes the function assign the existing text back to itself, so the viewer sees no change. In the new form a negative value does not overwrite the remembered one, so the redraw produces the text from the last valid value. If no valid value has ever arrived, the field is still -1 and the text is left alone. The time left is therefore always measured from the position that is actually on screen.

Rounding needs care. Take a position of 30,500 and a duration of 100,000 milliseconds. The present code shows "00:30" and "01:40", because the formatter prints whole seconds and drops the rest. A plain subtraction gives 69,500, which would print as "01:09", and 30 seconds plus 69 seconds is one second short of the total. I therefore reduce both values to whole seconds first: 100 minus 30 is 70, and the text becomes "-01:10". As a result both texts also change at the same moment instead of ticking out of step.

The chapter case works the same way. With a chapter that starts at 1,000,000, an absolute position of 1,030,000 and a chapter duration of 90,000, the present lines show "00:30" and "01:30". With the time left selected, the second text becomes "-01:00", while the first is unchanged. While the default is in force, the second text is still "01:30".

A position can pass the end of the duration, for example when the reported duration lags slightly behind. A position of 95,000 against a duration of 90,000 would give a negative difference, so I clamp it to zero and the text reads "-00:00". I keep the minus sign even at zero, because a bare "00:00" at the end would look like a total duration of nothing. A duration of zero also shows "-00:00" in this mode, which I accept. If a duration is known but no position is, the total is shown, since there is nothing to subtract.

The click listener belongs in onModulesProvided, next to the first subscription, and is cleared in disposeAll with the others. If the view is disposed and later given modules again, the listener comes back along with the subscriptions. Installing it only when the layout is inflated would lose it in that sequence. One visible consequence is that the total time text now consumes taps, which previously could reach whatever lies behind it. That is inherent in making it tappable, but it should be checked against any tap handling the surrounding screen does.

The choice should not be forgotten when the view is recreated, so I save it in the view's instance state. I wrap the base class's state and the boolean in a Bundle and unwrap them on restore. State that is not a Bundle goes to the base class untouched. Android only saves the state of views that have an id, and the generated ControlBarBinding looks this view up by id, so that condition holds there. SeekBarsView also holds a ControlBarView, and its declaration of that property needs no change.

I considered storing the choice in preferences so that it applies across sessions. That would add a persistent setting with its own lifetime and default, which is more than a display toggle calls for. Instance state covers recreation, and a host that wants a lasting preference can set the property itself.

Tests should pin down the default first: without a tap, both texts match what is shown today for playback and for chapters. They should then check that toggling redraws at once with no time event, that 30,500 of 100,000 gives "-01:10", that 95,000 of 90,000 gives "-00:00", and that a negative position leaves the texts as they are. A toggle in the middle of a drag should keep the dragged position. Finally, a save and restore round trip should preserve the choice, and the values in uiService should be identical in both modes.

@@ -4,10 +4,14 @@
  * onModulesProvided then subscribes to playback, metadata, chapter, seek and orientation events,
  * and each of them funnels into updateTimes. The seeking flag, set on seek start and cleared on
  * seek end, makes playback time events give way to the seek bar's position while the user drags.
+ * Tapping the total time text switches it between the total duration and the time left, and that
+ * choice is kept in the saved view state.
  */
 package com.renrovo.divamobilelib.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +33,26 @@
      * the text.
      */
     var seeking = false
+
+    /**
+     * Chooses what the total time text shows: the total duration when false, or the time left,
+     * such as "-01:10", when true. Tapping the text flips it.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            renderTotalTimeText()
+        }
+
+    /**
+     * The last non-negative values given for the two texts, or -1 while there is none. They let a
+     * tap redraw the total time text without waiting for the next time event.
+     */
+    private var shownTime = -1L
+    private var shownDuration = -1L
 
     /**
      * Drops the hour when it is zero and pads it to two digits only above 9: 0h 7m 9s gives
@@ -60,6 +84,8 @@
 
         activityService?.onOrientationChanged?.unsubscribeOwner(this)
 
+        totalTimeText?.setOnClickListener(null)
+
         super.disposeAll()
     }
 
@@ -83,6 +109,10 @@
         val service = mediaPlayerService ?: return
 
         updateTimes(service.currentTime)
+
+        totalTimeText?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+        }
 
         service.videoTimeUpdated().subscribe(this) {
             if (seeking)
@@ -135,8 +165,7 @@
             // Converts the player time to an absolute timestamp and subtracts the chapter start,
             // so an absolute 1,030,000 with a chapter start of 1,000,000 shows 30,000.
             val ccStartTime = player.timeToAbsolute(time).time - chapter.startDate.time
-            updateCurrentTimeText(ccStartTime)
-            updateTotalTimeText(chapter.duration)
+            showTimes(ccStartTime, chapter.duration)
             uiService?.videoStartTime = chapter.startDate.time + chapter.offset
             uiService?.videoCurrentTime = ccStartTime
             uiService?.videoDurationTime = chapter.duration
@@ -144,8 +173,7 @@
         } else {
             // Also reached when the current chapter is null, because a null isFlagged never equals
             // false.
-            updateCurrentTimeText(time)
-            updateTotalTimeText(player.duration)
+            showTimes(time, player.duration)
             // Missing metadata values count as 0.
             uiService?.videoStartTime = (videoMetadataService?.newVideoMetadataExtended?.timeCodeInWithOffset ?: 0L) + (videoMetadataService?.newVideoMetadataExtended?.triminWithOffset ?: 0L)
             uiService?.videoCurrentTime = time
@@ -154,25 +182,81 @@
     }
 
     fun updateCurrentTimeText(time: Long) {
+        showTimes(time, shownDuration)
+    }
+
+    fun updateTotalTimeText(time: Long) {
+        showTimes(shownTime, time)
+    }
+
+    /**
+     * Stores both values before drawing, so the time left is never worked out from a new position
+     * and an old duration.
+     */
+    private fun showTimes(time: Long, duration: Long) {
+
+        // A negative value keeps the previous one, and with it the text already shown.
+        if (time >= 0)
+            shownTime = time
+        if (duration >= 0)
+            shownDuration = duration
+
+        renderCurrentTimeText()
+        renderTotalTimeText()
+    }
+
+    private fun renderCurrentTimeText() {
 
         val ct = currentTimeText ?: return
 
-        // A negative time keeps the text already shown instead of formatting it.
-        ct.text = if (time >= 0)
-            formatTime(AndroidUtils.TimestampUtils.toCalendar(time))
+        if (shownTime >= 0)
+            ct.text = formatTime(AndroidUtils.TimestampUtils.toCalendar(shownTime))
+    }
+
+    private fun renderTotalTimeText() {
+
+        val ct = totalTimeText ?: return
+
+        if (shownDuration < 0)
+            return
+
+        // Without a known position there is nothing to subtract, so the total is shown.
+        ct.text = if (showRemainingTime && shownTime >= 0)
+            "-" + formatTime(AndroidUtils.TimestampUtils.toCalendar(remainingTime(shownTime, shownDuration)))
         else
-            ct.text.toString()
-    }
-
-    fun updateTotalTimeText(time: Long) {
-
-        val ct = totalTimeText ?: return
-
-        // As with the current time, a negative duration leaves the previous text in place.
-        ct.text = if (time >= 0)
-            formatTime(AndroidUtils.TimestampUtils.toCalendar(time))
-        else
-            ct.text.toString()
+            formatTime(AndroidUtils.TimestampUtils.toCalendar(shownDuration))
+    }
+
+    /**
+     * Subtracts whole seconds, because the texts drop fractions: 30,500 of 100,000 leaves 70,000,
+     * so "00:30" and "-01:10" add up to "01:40". A position past the end leaves 0.
+     */
+    private fun remainingTime(time: Long, duration: Long): Long {
+        val seconds = duration / 1000 - time / 1000
+        return seconds.coerceAtLeast(0L) * 1000
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State that this class did not write goes to the base class unchanged.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SHOW_REMAINING_TIME = "showRemainingTime"
     }
 
 }
